The status screen forgets the profile picture the user just picked. After a rotation or any other configuration change, the fragment rebuilds its view and the circle image falls back to the layout's default picture, so the user has to pick it again. The chosen picture should survive the fragment being recreated. If it can no longer be read, the screen should quietly keep the default.

Today the only place the picked picture lives is the CircleImageView itself. onActivityResult decodes the returned content URI through MediaStore.Images.Media.getBitmap and hands the bitmap to profile_image, and nothing else records the choice. When the fragment is recreated, onCreateView inflates fragment_w_status afresh and looks up profile_image again. The new view shows whatever the layout declares. Take a user who picks a photo, sees it in the circle and then rotates the phone. Under the present lines the circle goes back to the default image. Under the new lines it shows the same photo again.

I want to remember the URI, not the bitmap. A Uri is Parcelable and tiny, so it fits in the instance-state Bundle. A full decoded bitmap there could blow the transaction size limit. A static field, in the way isrecent is shared, would leak the choice across unrelated instances and outlive the screen. That is the wrong lifetime for a per-screen picture. So the fragment keeps a profileImageUri field, writes it in onSaveInstanceState and reads it back from savedInstanceState just before onCreateView returns. By then profile_image has been looked up.

The decode-and-set code is needed in two places now, so it moves into one helper, loadProfileImage, which reports whether it succeeded. I only record the URI when loading worked, so a URI that failed to read is never carried forward. The access granted for an ACTION_GET_CONTENT result is probably temporary. After the process has been killed and restored, reading the saved URI may throw a SecurityException rather than an IOException. The helper therefore catches both in the file's print-and-continue style, and the layout's default picture stays. For the picking path this only widens what is tolerated. A cancelled pick, a foreign request code or null data still leave the image and the remembered URI untouched. The comment about an unreadable URI moves with the code and now names both exceptions. Restoring needs android.net.Uri, so that import comes too. The Bundle key is a private constant, so nothing outside the fragment depends on it.

Nothing else changes for other code. isrecent, the popup menu, the edit toggle and both adapters behave as before. The adapter and the edit activity only touch isrecent and keep working unchanged. A first launch has a null savedInstanceState, so no restore is attempted and the screen looks exactly as it does now. Saving with no picked picture puts nothing in the Bundle, and the later restore finds null and skips loading.

A test should pick an image, or feed onActivityResult a RESULT_OK with request code 0 and a readable URI. It should then recreate the fragment through its scenario and check that the image holds a bitmap from that URI. A second case should save state with no pick and confirm the Bundle has no entry for the key. A third should check that an unreadable saved URI leaves the default image without crashing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -38,6 +39,9 @@
     private FloatingActionButton wedit_satus,wadd_status;
     private RecyclerView rv_status,rv_viewedstatus;
     private CircleImageView profile_image;
+    private static final String KEY_PROFILE_IMAGE_URI = "profile_image_uri";
+    // The last picture that was loaded successfully, kept so it can be shown again after recreation.
+    private Uri profileImageUri;
     /**
      * It is static, so it is shared by every instance and outlives this fragment. It starts as
      * true, and only the viewed menu item sets it to false.
@@ -119,6 +123,12 @@
         rv_status.setAdapter(wStatusAdapter);
         w_StatusAdapter wAdapter=new w_StatusAdapter(getActivity(), fc_W_StatuseditActivity.whatsappstatus_viewedlist,false);
         rv_viewedstatus.setAdapter(wAdapter);
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(KEY_PROFILE_IMAGE_URI);
+            if (savedUri != null && loadProfileImage(savedUri)) {
+                profileImageUri = savedUri;
+            }
+        }
         return v;
     }
 
@@ -131,17 +141,35 @@
         {
             if (data != null)
             {
-                try {
-                    // Decodes the whole chosen image through the content resolver. If the URI
-                    // cannot be read, an IOException is caught and printed, and the old picture
-                    // stays.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
-                    profile_image.setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (loadProfileImage(data.getData())) {
+                    profileImageUri = data.getData();
                 }
             }
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileImageUri != null) {
+            outState.putParcelable(KEY_PROFILE_IMAGE_URI, profileImageUri);
+        }
+    }
+
+    private boolean loadProfileImage(Uri uri) {
+        try {
+            // Decodes the whole image through the content resolver. If the URI cannot be read,
+            // an IOException or SecurityException is caught and printed, and the old picture
+            // stays.
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+            profile_image.setImageBitmap(bitmap);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
